The first data load of a page runs synchronously inside the lifecycle or visibility callback that triggers it. Whatever a page does in `loadDataFirst` is therefore added to opening the screen or switching tabs, exactly when the UI should stay smooth. Those callbacks should return without waiting for the load, which should follow shortly afterwards on the main thread, once the page has its view. A page that is left or loses its view before its load starts should not load until it is shown again. Each page must still load at most once per instance.

`loadDataFirst` is called from two places, `onActivityCreated` and `setUserVisibleHint`, and in both it runs inline. The callback does not return until the subclass has finished whatever it does there, and only then is `isFirstLoad` set. These fragments are kept by index in `TabPagerFragmentAdapter`, so `setUserVisibleHint` is probably reached while the pager is switching pages, and `onActivityCreated` while it is populating. Any time spent building requests, parsing cached data or touching views is then charged to the frame that should be moving the page.

The cost is in where the work happens, not in how often. The flag already keeps the load to one per instance, so there is no repetition to remove. The base class cannot make a subclass's load cheaper, but it can decide when it starts, and both triggers live here. Fixing it here covers every page without touching any of them.

I want the trigger to queue the load and return. Posting to the fragment's own view fits better than a separate handler. If the view is not yet attached to a window, the platform holds the runnable until it is, so the load cannot get ahead of the page appearing. It also stays on the main thread, which subclasses surely assume. An idle handler would wait for a quiet queue, and a page with a running animation could hold it off for a long time. A background thread is out of the question, since `loadDataFirst` may well touch views.

Deferring opens a gap between asking and running, so the conditions have to be checked again when the runnable fires. It tests `getUserVisibleHint() && !isFirstLoad`, the same test `onActivityCreated` makes today, and sets the flag after `loadDataFirst` returns, in the same order as now. `isFirstLoad` is public, so rechecking it also respects a change made by another class in the meantime.

Take a page whose view exists, with `isFirstLoad` false, that receives `setUserVisibleHint(true)`. Today `loadDataFirst` runs to completion inside that call and the flag is true when it returns. With the load queued, the call returns with the flag still false. When the main thread reaches the runnable, the hint is true and the flag false, so the load runs once and the flag becomes true. The work is the same, but the page switch no longer carries it.

Now take the same page receiving `true` and then `false` before the main thread gets back to its queue, as when a selected tab is replaced straight away. Today the first call loads the data for a page nobody sees. With the recheck, the runnable finds the hint false and does nothing, and the flag stays false. The next `setUserVisibleHint(true)` queues the load again. This only saves work when the page is left before the runnable starts; a slower swipe through the page still loads it, as now.

Both triggers can ask before the first runnable has fired, for instance when visibility arrives just ahead of `onActivityCreated`. Removing the pending callback before posting keeps one in the queue. Two would be harmless because of the flag, but there is no reason to leave a stale one behind. Destroying the view is the other case: a queued load would then run for a page that is gone, so `onDestroyView` removes it before calling super, while `getView()` still returns the view. If the page comes back, `onActivityCreated` asks again.

The `initialized` guard in `setUserVisibleHint` exists so that the load never precedes `init`. A view check is stricter: `getView()` is null before `onCreateView` and again after the view is destroyed, and a view implies that `onCreate` has run. Visibility reported between `onCreate` and view creation currently loads at once, before there are any views to fill. It now waits for `onActivityCreated`, which sees the hint and queues the load. This does assume that every page has a view; a fragment returning none would no longer load, but a pager page cannot sensibly do that.

The visible difference for subclasses is ordering. Code that follows `super.onActivityCreated` or `super.setUserVisibleHint` will now run before `loadDataFirst` instead of after it. `AbsRankRootFragment` overrides `onActivityCreated` and calls super, so what it does next still has to be checked for reliance on the load having started. The signatures and the meaning of `isFirstLoad` stay as they are.

A test should pin down the timing and the count. With a created, attached page, `setUserVisibleHint(true)` must return before `loadDataFirst` is called, and draining the main looper must give exactly one call, however many times visibility is reported. Hiding the page before draining must give none, and showing it again one. Destroying the view with a load queued must also give none until the view is created again while the hint is true.

@@ -3,6 +3,8 @@
  * the fragment is both set up and visible to the user. init runs in the first onCreate, and the
  * root view is inflated once and reused on later onCreateView calls. The first-load flag is
  * checked both in onActivityCreated and in setUserVisibleHint because either one may arrive last.
+ * The load itself is posted to the fragment's view, so neither callback waits for it. If the page
+ * is left or its view destroyed before the load starts, it is put off until the page is shown again.
  * showErrorView chooses a no-network or a server-error message according to connectivity.
  */
 package com.dradenix.newliveview.base;
@@ -30,13 +32,22 @@
 	protected MJMultipleStatusLayout mStatusLayout;
 	private View rootView;
 	private boolean initialized;
+	private final Runnable firstLoad = new Runnable() {
+		@Override
+		public void run() {
+			// The page may have been left since this was posted.
+			if (getUserVisibleHint() && !isFirstLoad) {
+				loadDataFirst();
+				isFirstLoad = true;
+			}
+		}
+	};
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (getUserVisibleHint() && !isFirstLoad) {
-			loadDataFirst();
-			isFirstLoad = true;
+		if (getUserVisibleHint()) {
+			requestFirstLoad();
 		}
 	}
 
@@ -59,6 +70,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A load still queued would run for a page that is gone. onActivityCreated asks again if
+		// the page comes back.
+		View view = getView();
+		if (view != null) {
+			view.removeCallbacks(firstLoad);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 
@@ -67,14 +89,25 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Visibility can be reported before onCreate. Without this check loadDataFirst would run
-		// before init, so in that case the load is left to onActivityCreated.
-		if (initialized) {
-			if (isVisibleToUser && !isFirstLoad) {
-				loadDataFirst();
-				isFirstLoad = true;
-			}
+		if (isVisibleToUser) {
+			requestFirstLoad();
 		}
+	}
+
+	/**
+	 * Queues the first load on the fragment's view instead of running it inside the calling
+	 * lifecycle or visibility callback.
+	 */
+	private void requestFirstLoad() {
+		View view = getView();
+		// Visibility can be reported before onCreate or before the view exists. In that case the
+		// load is left to onActivityCreated.
+		if (view == null || isFirstLoad) {
+			return;
+		}
+		// Both entry points may ask before the load has run; keep only one queued.
+		view.removeCallbacks(firstLoad);
+		view.post(firstLoad);
 	}
 
 	protected abstract void init();
